Praising an answer on the question-detail page gives no feedback until the server replies. The icon and count stay unchanged and the button still looks tappable. Extra taps are dropped silently. When the reply arrives, the whole answer list is rebound just to update one row.

The praise should show at once: the icon turns pressed and the count goes up. While the request is running, the button should look dimmed and ignore taps. On failure the change should roll back and the error message should appear. A success or failure should refresh only the affected answer row.

Today a tap on the praise button goes through itemClickListener, which checks login and calls requestPraise when praiseState is 0. requestPraise guards against repeats with mPendingPraiseIds and runs PraiseRequest.queryPraiseCommentState in the background. On a praised result, onResult calls markAnswerPraised, and that reaches markPraised. markPraised sets praiseState to 1, adds one to the count and calls notifyDataSetChanged.

All visible change therefore waits for the network round trip. For the whole request the row looks exactly as it did before the tap. A second tap lands in requestPraise, where mPendingPraiseIds.add returns false, so it is dropped without any sign. The user gets no hint that something is happening.

The refresh is also heavier than it needs to be. notifyDataSetChanged rebinds every answer row to update a single icon, colour and number. That redoes the author binding, card backgrounds and margins for every row.

I want optimistic behaviour. The tap marks the answer praised and raises the count at once. The row shows as pending, dimmed and not clickable, until the result comes back. On success only the pending look is cleared. On failure the praise is undone and the server message is shown.

The main trap is double counting. markPraised always adds one. If I applied the change at tap time and still called markAnswerPraised on success, a count of 7 would become 9.

One option would be to make markPraised skip items that are already praised. That quietly changes a public method that other code may call for its own reasons. Instead, requestPraise records in a final local whether the optimistic change was applied. The success path then either just refreshes the row, or falls back to markAnswerPraised as before when nothing was applied. The fallback happens when requestPraise is called from outside for an id the list does not hold, or for an answer that is not in state 0. Those calls keep today's result.

Because that flag lives in the callback's closure, the existing Set of pending ids is still enough for the duplicate guard. It does not need to carry per-id data.

For the pending look, onBindViewHolder checks whether the answer id is in mPendingPraiseIds. It calls setEnabled and setAlpha on mLayoutPraiseNum in both directions, because a recycled view may come from a row that was pending. A disabled view does not deliver clicks, so later taps never reach the listener.

There is a small window between the tap and the rebind, during which the old enabled view is still on screen. A second tap in that window would see praiseState already at 1 and show "你已赞过该回答啦". To avoid that, itemClickListener returns silently when the id is already pending, before it looks at praiseState. The login check stays first, so a logged-out tap still prompts and opens login.

For row-level refresh I need the adapter position of a key. The adapter only offers getItemByKey, which returns the item, not its index. I add a small lookup that walks getItem over 0 to getItemCount and compares getItemKey with TextUtils.equals. It returns RecyclerView.NO_POSITION when nothing matches.

This probably matches how the base adapter maps positions, since onBindViewHolder already pairs getItem(position) with getItemCount. A refresh helper calls notifyItemChanged only for a real position. markPraised switches from notifyDataSetChanged to that helper, and its doc comment changes to match. The item count never changes here, so the last-row styling in the other rows stays correct.

Rollback only undoes what the optimistic step did. It acts only when the item is still found and still in state 1. It sets praiseState back to 0 and lowers the count by one, but never below 0. The list may have been replaced with fresh server data while the request ran; in that case the lookup finds the new object, and the floor keeps a bad count from going negative.

The id is still released before the result is examined. That way the rebind after success or failure shows the button enabled again, and a failed praise can be retried. A failure still shows result.getMessage() exactly as before. It now also rebinds the row, which turns the icon grey again.

As an example, take an answer "a1" with praiseNum 7 and praiseState 0. Today a tap leaves the row at 7 and grey. On success the whole list rebinds and shows 8 with the pressed icon. On failure a toast appears and the row stays at 7.

With the new code, the tap immediately shows 8, the pressed icon and the link colour, dimmed to half alpha and disabled. On success only that row rebinds, at full alpha and still showing 8. On failure it returns to 7, grey and enabled, and the toast appears.

Now take an external call requestPraise("a2") where a2 already has praiseState 1 and count 3. Nothing is applied up front, but the row is refreshed so it shows as pending. On success markAnswerPraised raises the count to 4, just as it does today.

The file header and the doc comment on markAnswerPraised describe the old flow. They say the callback always goes through markAnswerPraised and that the whole list refreshes. Both need correcting.

Tests should pin down several things. The count goes up exactly once across tap and success. A failure restores the original state and count. A repeated tap while pending sends no second request and shows no toast. notifyItemChanged targets the right position. An unknown key neither crashes nor notifies.

@@ -3,10 +3,12 @@
  * last position, an optional author block reused through MyQaListAdapter's holder and
  * bindUserInfo, answer text coloured by the author's VIP flag, a role label, an optional score
  * line and a praise button. A praise tap goes through itemClickListener, which requires a
- * logged-in session and an unpraised answer. requestPraise then runs
- * PraiseRequest.queryPraiseCommentState as a TaskRunner background job, while mPendingPraiseIds
- * blocks duplicate requests for the same id. A successful result reaches markPraised through
- * markAnswerPraised, which updates the matching AnswerInfo and refreshes the list.
+ * logged-in session and an unpraised answer. requestPraise marks the answer praised locally at
+ * once, then runs PraiseRequest.queryPraiseCommentState as a TaskRunner background job, while
+ * mPendingPraiseIds blocks duplicate requests for the same id and keeps its button dimmed and
+ * disabled. A failed result undoes the local praise; either way only the affected row is
+ * refreshed. When nothing could be marked up front, a successful result still reaches
+ * markPraised through markAnswerPraised.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -150,6 +152,11 @@
         // itemClickListener reads back the AnswerInfo stored under common_item_id, so the tag is
         // set on every bind to match the current row.
         holder.mLayoutPraiseNum.setOnClickListener(itemClickListener);
+        // While a praise request for this answer is in flight the button is dimmed and disabled;
+        // both states are set on every bind because a recycled view may come from a pending row.
+        boolean praisePending = mPendingPraiseIds.contains(info.getAnswerId());
+        holder.mLayoutPraiseNum.setEnabled(!praisePending);
+        holder.mLayoutPraiseNum.setAlpha(praisePending ? 0.5f : 1f);
 
         // Only praiseState 1 shows the pressed icon and the link colour; any other value shows the
         // grey look.
@@ -183,6 +190,11 @@
                         return;
                     }
                     if (info != null) {
+                        // A tap that arrives before the row is rebound as pending is ignored
+                        // silently instead of showing the already-praised toast.
+                        if (mPendingPraiseIds.contains(info.getAnswerId())) {
+                            return;
+                        }
                         // Only state 0 triggers a request; any other state, not just 1, shows the
                         // already-praised toast.
                         if (info.getPraiseState() == 0) {
@@ -201,6 +213,8 @@
 
     /**
      * 请求点赞
+     * The answer is marked praised locally before the request starts when it is present and
+     * unpraised, and the change is undone if the request fails.
      */
     public final void requestPraise(final String id) {
         // Set.add returns false when the id is already pending, so repeated taps during an
@@ -208,6 +222,9 @@
         if (!mPendingPraiseIds.add(id)) {
             return;
         }
+        final boolean optimistic = applyOptimisticPraise(id);
+        // Rebinds the row so it shows the new praise state and the pending look right away.
+        refreshItem(id);
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<PraiseRequest.PraiseResult>() {
 
             @Override
@@ -222,10 +239,20 @@
                 // user can tap again to retry.
                 mPendingPraiseIds.remove(id);
                 if (result.isPraised()) {
-                    // Success updates only the local AnswerInfo; a failure shows the result's
-                    // message and leaves the item unchanged.
-                    markAnswerPraised(QADetailListAdapter.this, id);
+                    if (optimistic) {
+                        // The praise and count were already applied at tap time, so only the
+                        // pending look is cleared.
+                        refreshItem(id);
+                    } else {
+                        markAnswerPraised(QADetailListAdapter.this, id);
+                    }
                 } else {
+                    // A failure undoes the local praise, if one was applied, and shows the
+                    // result's message.
+                    if (optimistic) {
+                        revertOptimisticPraise(id);
+                    }
+                    refreshItem(id);
                     ToastUtils.show(result.getMessage());
                 }
             }
@@ -234,16 +261,66 @@
 
     /**
      * Looks the answer up by key and, when it is found, marks it praised and raises the count, for
-     * example from 7 to 8; an unknown key changes nothing. notifyDataSetChanged rebinds every row,
-     * so the icon, colour and count all update.
+     * example from 7 to 8; an unknown key changes nothing. Only that answer's row is rebound, so
+     * its icon, colour, count and button state update.
      */
     public final void markPraised(String key) {
         AnswerInfo target = getItemByKey(key);
         if (target != null) {
             target.setPraiseState(1);
             target.setPraiseNum(target.getPraiseNum() + 1);
-            notifyDataSetChanged();
-        }
+            refreshItem(key);
+        }
+    }
+
+    /**
+     * Marks the answer praised and raises its count before the server has answered, but only when
+     * it is present and still unpraised; returns whether anything changed, so a failed request
+     * knows whether there is something to undo.
+     */
+    private boolean applyOptimisticPraise(String key) {
+        AnswerInfo target = getItemByKey(key);
+        if (target == null || target.getPraiseState() != 0) {
+            return false;
+        }
+        target.setPraiseState(1);
+        target.setPraiseNum(target.getPraiseNum() + 1);
+        return true;
+    }
+
+    /**
+     * Undoes applyOptimisticPraise after a failed request, for example from 8 back to 7; the count
+     * never drops below 0.
+     */
+    private void revertOptimisticPraise(String key) {
+        AnswerInfo target = getItemByKey(key);
+        if (target == null || target.getPraiseState() != 1) {
+            return;
+        }
+        target.setPraiseState(0);
+        if (target.getPraiseNum() > 0) {
+            target.setPraiseNum(target.getPraiseNum() - 1);
+        }
+    }
+
+    /**
+     * Rebinds only the row that holds the given answer; an unknown key notifies nothing.
+     */
+    private void refreshItem(String key) {
+        int position = findPosition(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AnswerInfo item = getItem(i);
+            if (item != null && TextUtils.equals(getItemKey(item), key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -254,7 +331,7 @@
 
     /**
      * This static entry takes the adapter explicitly; requestPraise's callback calls it with
-     * QADetailListAdapter.this.
+     * QADetailListAdapter.this when a successful praise was not already applied locally.
      */
     public static void markAnswerPraised(QADetailListAdapter adapter, String key) {
         adapter.markPraised(key);
